When the server does not answer a card lookup within the 120-second countdown, the thread gives up at once. It shows the waiting message, and the user has to start the whole lookup again by hand. On a weak mobile connection, a second attempt often gets through.

The caller that starts this lookup should be able to choose two things: how long each attempt may wait, and how many fresh attempts to make automatically before the waiting message appears. Callers that choose nothing must see exactly the behaviour they get today.

Today, once the SIM and network checks pass, run() prepares a single round. It clears the shared static response, sets Inproc to false, sets gprsTimeOut to the fixed value 120, and starts one call through OtherBankCardsActivity$11$1 stored in gprsCall. It then loops once a second while response is null, gprsTimeOut is at least zero and Inproc is false. Each pass sleeps, takes the wake lock if needed, and posts OtherBankCardsActivity$11$2. If a response has arrived, the pass dispatches on its status. If none has arrived and gprsTimeOut is exactly zero, the pass posts OtherBankCardsActivity$11$14 (the waiting-message runnable) and breaks.

That break is the whole weakness. There is one call and one countdown, and both are hard-wired. A request that is merely slow or lost on the mobile network ends the same way as one the server will never answer. The user is left to tap again, which repeats the SIM and network checks and resets everything anyway. The countdown length is also fixed at 120 with no way for the caller to shorten or lengthen it.

What I want is two options on the thread. The first is the number of seconds each attempt may wait. The second is the number of extra attempts allowed after a timeout with no reply. The natural carrier is the constructor, because that is where the card number already comes in and where each lookup's configuration is fixed.

The existing two-argument constructor must keep working unchanged. The activity probably creates this thread with exactly those two arguments. So I keep that signature and make it delegate to a new four-argument constructor, passing 120 for the timeout and 0 for retries. I hold those values in two package-level constants, so the defaults have a name instead of sitting as a bare 120 in run(). The four-argument constructor does what the old one did: it calls super(), stores activity and txtCard, and creates the partial wake lock with the same tag. It also stores timeoutSeconds and maxRetries in final fields.

I validate the two new arguments, because some bad values would quietly misbehave. A timeout of zero or less would make the first poll see gprsTimeOut at zero, or the loop condition fail immediately. With retries it would burn through every attempt one second apart. A negative retry count has no meaning. Both cases throw IllegalArgumentException from the constructor. That happens before the thread ever runs, so no wake lock or dialog state is touched. The default path passes 120 and 0 and can never trip these checks.

In run(), gprsTimeOut is now set from timeoutSeconds instead of the literal. Just before that, I declare a local retriesLeft initialised from maxRetries. Keeping it local rather than on the object means the thread's configuration stays unchanged, and the count has no meaning outside this one run anyway.

The retry itself lives in the branch that fires when no response has arrived and gprsTimeOut is exactly zero. If retriesLeft is above zero, I decrement it, put gprsTimeOut back to timeoutSeconds, and start a fresh OtherBankCardsActivity$11$1 stored in gprsCall, exactly as the first call is started. Then the loop continues. Only when no retries remain does it post OtherBankCardsActivity$11$14 and break, exactly as today. I leave Inproc alone, since it is still false on that path. I also leave response alone, since it is null by the branch's own condition.

I considered a second approach the code suggests: wrapping the whole block from the response reset to the end of the loop in an outer loop and re-entering it. That would reset response to null on each retry. That is worse. A late reply from the first call could be wiped out just before the second call starts. Restarting only the call and the countdown inside the existing loop keeps every reply that lands in the shared response.

This leads to the main edge case. The earlier call thread is not stopped when a retry starts. If its reply arrives during the second round, it lands in the static response. The next poll then dispatches it through the same status chain as any other reply. That is the behaviour I want, because both calls ask about the same txtCard. The later call may finish after the loop has ended and overwrite response. That does no harm here, because every new request sets response back to null before starting its call. The only cost is an extra server round trip.

The second edge case concerns who counts down. gprsTimeOut is probably decremented inside the OtherBankCardsActivity$11$2 runnable on the UI thread, posted once per poll. If so, the reset to timeoutSeconds can be shaved by one tick when a pending runnable runs just after it. That costs at most a second of the new round. A rarer interleaving could push the value below zero and end the loop through its condition without the waiting message. That is the same exposure the existing single round already has, so the retry does not make it worse. I still need to confirm where the decrement actually happens.

Two examples. With the existing constructor, timeoutSeconds is 120 and retriesLeft starts at 0. When gprsTimeOut hits zero with no reply, the retry branch is skipped, $14 is posted and the loop breaks, as today. Now suppose a caller uses the new constructor with 60 seconds and 2 retries, and the server is silent for the whole first minute. At zero, retriesLeft drops to 1, gprsTimeOut becomes 60 and a second call starts. If that call's reply has status "00" and parses with a successful error code, $3 is posted and Inproc ends the loop. If all three rounds stay silent, the third zero finds retriesLeft at 0 and posts $14 after roughly three minutes of polling.

The wake lock and the finally block need no change. The lock is acquired inside the loop and released in finally. Isolated retries simply keep it held for longer, and isTouched is still cleared and the waiting dialog still dismissed on every exit. The catch block also stays as it is. An unexpected status or a parse failure in any round still posts $16.

Comments have to follow the code. The file header says the thread polls until a reply arrives, the countdown runs out or Inproc is set. It should now say that a countdown reaching zero starts another call while retries remain. The comment above the while loop says the break happens when gprsTimeOut is exactly zero with no reply. That is now true only when no retries are left, so it gets the same correction.

A test should pin down several things. The two-argument constructor gives a 120-second single attempt. A silent server with maxRetries of 2 produces three starts of the call runnable and exactly one $14. A reply arriving in the second round is dispatched by status and produces no $14. A timeout of zero and a negative retry count are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Drives a server request about one card number on a background thread. After the SIM and network
  * checks, it clears the shared static response, starts the call in gprsCall, and polls once a
- * second until a reply arrives, the countdown runs out or Inproc is set. Each poll posts a UI
+ * second until a reply arrives, the countdown runs out with no retries left or Inproc is set. The
+ * countdown length and the number of retries come from the constructor; while retries remain, a
+ * countdown that reaches zero starts a fresh call with a full countdown. Each poll posts a UI
  * runnable, and a reply is routed by its status string to one of several UI runnables. Every exit
  * path clears isTouched, dismisses the waiting dialog and releases the wake lock.
  */
@@ -27,12 +29,44 @@
 	 */
 	PowerManager.WakeLock wakeLock = null;
 	final String txtCard;
+	/**
+	 * Countdown, in seconds, given to each attempt. The activity's gprsTimeOut is set to this
+	 * value when the first call starts and again for every retry.
+	 */
+	final int timeoutSeconds;
+	/**
+	 * How many extra calls are started after an attempt times out with no reply, before the
+	 * waiting message is shown. Zero keeps a single attempt.
+	 */
+	final int maxRetries;
+
+	static final int DEFAULT_TIMEOUT_SECONDS = 120;
+	static final int DEFAULT_MAX_RETRIES = 0;
 
 	OtherBankCardsActivity$11(OtherBankCardsActivity ownerActivity, String cardNumber)
 	{
+		this(ownerActivity, cardNumber, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each attempt waits timeoutSeconds and up to
+	 * maxRetries further calls are made when an attempt times out with no reply.
+	 */
+	OtherBankCardsActivity$11(OtherBankCardsActivity ownerActivity, String cardNumber, int timeoutSeconds, int maxRetries)
+	{
 		super();
+		if (timeoutSeconds <= 0)
+		{
+			throw new IllegalArgumentException("timeoutSeconds must be positive");
+		}
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
 		activity = ownerActivity;
 		txtCard = cardNumber;
+		this.timeoutSeconds = timeoutSeconds;
+		this.maxRetries = maxRetries;
 		powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MobileBankAwake");
 	}
@@ -51,12 +85,14 @@
 					// earlier request is not read as this one's.
 					OtherBankCardsActivity.response = null;
 					activity.Inproc = false;
-					activity.gprsTimeOut = 120;
+					int retriesLeft = maxRetries;
+					activity.gprsTimeOut = timeoutSeconds;
 					(activity.gprsCall = new OtherBankCardsActivity$11$1(this)).start();
 
 					// The loop ends when a reply has been handled (Inproc set true) or gprsTimeOut
 					// drops below zero. It also ends through the break when gprsTimeOut is exactly
-					// zero with no reply.
+					// zero with no reply and no retries left. While retries remain, a zero
+					// countdown starts a new call and a full countdown instead.
 					while (OtherBankCardsActivity.response == null && activity.gprsTimeOut >= 0 && activity.Inproc == false)
 					{
 						sleep(1000);
@@ -131,6 +167,17 @@
 						{
 							if (activity.gprsTimeOut == 0)
 							{
+								if (retriesLeft > 0)
+								{
+									// ============ Retry the request =============
+									// No reply in this round: start a fresh call with a full
+									// countdown. A late reply from the earlier call still lands in
+									// the shared response and is handled as this card's reply.
+									retriesLeft--;
+									activity.gprsTimeOut = timeoutSeconds;
+									(activity.gprsCall = new OtherBankCardsActivity$11$1(this)).start();
+									continue;
+								}
 								// ============ Waiting message =============
 								activity.runOnUiThread(new OtherBankCardsActivity$11$14(this));
 								break;
